When the grid of OutClass entries comes up empty, or a tap on an entry seems to do nothing, the device log gives no clue why. We want log output saying whether entries came from the supplied JSON or the network, how many arrived, why a request failed, and what each tap led to. What the user sees and how errors are handled must stay the same.

The fragment makes several decisions without leaving a trace. In the load step, a null or empty listJson leads to the videoList request, and anything else is parsed as JSON. Both routes end in setModels, so an empty grid looks the same whether the server sent an empty list, the caller passed "[]", or the request never finished. This fragment is also created from OutClassActivity through getInstance with a Bundle, so which route applies really does vary. In the tap handler, a true result from loginCheck() returns at once, and otherwise the list size picks the screen. From the log alone, a tap stopped there cannot be told from one that never reached the handler.

I use the platform Log class with one private tag in the companion object. I call it LOG_TAG and not TAG, because the base class may well have a TAG of its own; that still has to be checked, but the longer name avoids the question. The messages hold counts, the column number and the courseId only. I leave out the raw JSON and the entry names, since they would make the log long without helping to answer which route ran.

The request needs the most care. The surrounding scope probably reports failures itself, so I must not swallow anything: the exception is logged with its stack trace and thrown again, and the scope receives the same one as before. Attaching a separate error handler to the scope would be the other route, but it could replace that default reporting. Cancellation is passed on without a message, because leaving the screen during a load is normal and a warning about it would mislead. I also keep the result in a local so that its size can be logged after setModels. Whether apiData() can return null still has to be checked; the safe call copes either way, and a printed null is then distinct from 0. In the JSON branch a parse error still escapes exactly as it does now, so I add nothing around it.

Two examples show the difference. With listJson equal to "[]" and three columns, the present lines set an empty list and log nothing; the new ones set the same empty list and log "listJson gave 0 entries, columns=3". For a tap on an entry with courseId 7 and no sublist, size is 0 and the web page opens in both cases, but now "tap on courseId=7 opens web page" comes first. If loginCheck() returns true, the log says the tap was stopped, and still nothing is opened.

A test should pin down mainly that behaviour is unchanged: a failing request still delivers its original exception to the scope, and a cancelled one produces no warning. Beyond that, it is worth checking that null and "" both log the network route, that a two-entry JSON array reports 2, and that a tap on an entry with a sublist reports that sublist's size.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import java.util.concurrent.CancellationException
 
 import cn.lorvatix.classonfamily.App
 import cn.lorvatix.classonfamily.R
@@ -38,6 +40,8 @@
         var URL_KEY = "URL_KEY"
 
         val TITLE = "TITLE"
+
+        private const val LOG_TAG = "OutClassFragment"
 
         /**
          * A null bundle leaves arguments unset, so initView falls back to three columns and a
@@ -72,9 +76,14 @@
             onClick(R.id.ll_item, R.id.iv) {
                 scopeNetLife {
                     // When loginCheck() returns true, the tap stops here and nothing is opened.
-                    if (loginCheck()) return@scopeNetLife
+                    if (loginCheck()) {
+                        Log.d(LOG_TAG, "tap stopped: loginCheck() returned true")
+                        return@scopeNetLife
+                    }
                     val item = getModel<OutClass>()
                     val size = item.list?.size ?: 0
+                    val target = if (size > 0) "sublist of $size entries" else "web page"
+                    Log.d(LOG_TAG, "tap on courseId=${item.courseId} opens $target")
                     // The sublist is passed on as JSON under "listJson", and the entry's name goes
                     // under "title".
                     if (size > 0) {
@@ -106,21 +115,31 @@
         val listJson = arguments?.getString("listJson")
         // Null and "" both count as absent, so either one triggers the request.
         if (listJson.isNullOrEmpty()) {
+            Log.d(LOG_TAG, "no listJson, requesting entries, columns=$spanCount")
             scopeNetLife {
-                binding.rv.setModels(
-                    Get<ApiResult<List<OutClass>>>(videoList).await()
+                try {
+                    val entries = Get<ApiResult<List<OutClass>>>(videoList).await()
                         .apiData()
-                )
+                    binding.rv.setModels(entries)
+                    Log.d(LOG_TAG, "request gave ${entries?.size} entries")
+                } catch (e: CancellationException) {
+                    // Leaving the screen during a load is normal and not worth a warning.
+                    throw e
+                } catch (e: Exception) {
+                    // Only logged here; the scope still handles the error.
+                    Log.w(LOG_TAG, "loading entries failed", e)
+                    throw e
+                }
             }
         } else {
             // The TypeToken keeps the List<OutClass> element type, which a plain class literal
             // would lose to erasure.
-            binding.rv.setModels(
-                GsonUtils.fromJson<List<OutClass>>(
-                    listJson,
-                    object : TypeToken<List<OutClass>>() {}.type
-                ).toMutableList()
-            )
+            val entries = GsonUtils.fromJson<List<OutClass>>(
+                listJson,
+                object : TypeToken<List<OutClass>>() {}.type
+            ).toMutableList()
+            binding.rv.setModels(entries)
+            Log.d(LOG_TAG, "listJson gave ${entries.size} entries, columns=$spanCount")
         }
     }
 
